The real-person screen binding hands out its views but gives no help keeping related views in a consistent state. Callers flip selected flags on individual size tabs, on the two model tabs and their indicators, on the expand toggle and its panel, and write the seek bar's percentage label by hand. It is easy to leave two tabs selected or the icon out of step with the panel. The panel lookup can also fail silently, yet the field is marked as never null. The binding should offer one place that keeps each of these groups in step.

Today the binding is a plain holder. The constructor copies its twenty-eight positional views into fields and then gives many of them second and third names. sizeTab2 through sizeTab8 are textView through textView4. modelOneTab and otherModelTab are textView7 and textView9. modelOneIndicator and otherModelIndicator are imageView3 and imageView4, which are also placeholder and resultImage. expandIcon is imageView6. expandPanel is the only view looked up, through rootView.findViewById(2131231478). Beyond getRoot, nothing in the class treats any of these views as a group.

The fragment that uses this binding manages state one view at a time. It calls setSelected(true) on one view and setSelected(false) on another. It writes progress + "%" into textView10 from the seek bar listener. It attaches click listeners to textView7, imageView6 and the size-tab views separately. The binding already knows which views form a group: four size tabs, two model tabs with two indicators, one toggle with one panel, and one seek bar with one label. Every caller still has to rebuild that knowledge, and a missed setSelected(false) leaves two size tabs selected at once.

I want the binding to own those groupings. It already names the views by role, so the knowledge lives here naturally. The first piece is an ordered, unmodifiable list of the four size tabs, sizeTab2 first and sizeTab8 last. It is built in the constructor from the alias fields, so it always refers to the same objects as textView through textView4. A public List field fits the file better than a getter, because everything else here is a public final field. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace the tabs through it.

On top of that list I add selectSizeTab(int). It marks the tab at the index as selected and clears the other three in one loop, so exclusive selection holds by construction. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. A silent no-op would hide a wrong constant in the caller. A second overload takes a View, which suits click listeners that receive the clicked view. It looks the view up with indexOf, which for views compares by identity, and ignores views that are not size tabs. getSelectedSizeTabIndex returns the first selected position or -1, and getSelectedSizeTab returns the view or null. clearSizeTabSelection covers the case where no size applies.

For example, calling selectSizeTab(2) marks sizeTab6, which is textView3, as selected and clears textView, textView2 and textView4. getSelectedSizeTabIndex then returns 2. If a caller passes expandIcon to the View overload, nothing changes, because it is not in the list. Under the present lines a caller wanting the same result has to write four setSelected calls and must know that sizeTab6 is textView3.

The model tabs need more care because of the aliasing. modelOneIndicator is the same ImageView as placeholder, and otherModelIndicator is the same as resultImage. If selectModel changed the indicators' visibility, choosing a model could hide the result image or the placeholder behind the caller's back. So selectModel(boolean) changes only the selected state. The chosen tab and its indicator become selected, and the other tab and indicator are cleared. Drawable selectors can show the difference, and visibility stays with whoever manages placeholder and resultImage. isModelOneSelected reads the state back from modelOneTab. I leave typeTextA and typeTextB alone. They are the same two views in reversed order, and selection through the model names already covers them.

The expand toggle has a real weakness. The existing comment admits that expandIcon comes from the constructor and expandPanel from findViewById, so the two can drift apart. findViewById returns null when no view carries that ID, yet the field is annotated @NonNull, which is false whenever the lookup fails. I change the annotation on expandPanel to @Nullable and say in a comment why it can be null. Java callers still compile, and only static analysis sees the difference. setExpanded(boolean) shows the panel with VISIBLE or hides it with GONE when it exists, and always marks expandIcon selected while expanded, so the two cannot disagree through this path. I use GONE rather than INVISIBLE because a collapsed panel should not keep its space in the RelativeLayout.

isExpanded reports the panel's visibility when the panel exists and otherwise falls back to the icon's selected state. Without that fallback, toggleExpanded on a layout missing the panel would always read false and always set true, so the toggle would never turn off. With it, the toggle alternates correctly on the icon alone. toggleExpanded returns the new state so a click listener can act on it without asking again.

The seek bar label gets setSeekProgress(int). It clamps the value to the range from 0 to seekBar.getMax(), applies it, writes the clamped value plus "%" into textView10, and returns the applied value. With a maximum of 100, setSeekProgress(150) moves the bar to 100 and shows "100%". setSeekProgress(-5) moves it to 0 and shows "0%". Today a caller setting progress directly relies on the listener to update the label, and the listener receives the framework-clamped value while the caller still holds the raw one. Returning the clamped value removes that mismatch. If the fragment's listener also writes the label after setProgress, it writes the same text, so the result is unchanged.

I considered replacing the positional constructor with a factory that finds every view by ID. That would fix the aliasing at its root. But only one numeric ID stands in this class, and inventing others would tie the binding to values I cannot confirm. The constructor also has to keep its exact signature, because the fragment calls it with twenty-eight arguments. The helpers add behaviour without touching that contract. Every existing field keeps its name, type and value, except the annotation on expandPanel.

Several comments need updating. The class header gains a sentence about the helpers. The sizeTab comment in the constructor mentions the new list. The expandIcon comment now says that setExpanded keeps icon and panel in step, and the expandPanel comment explains the nullable lookup. The resultImage and placeholder comment notes that selectModel leaves visibility alone for exactly that reason. The imports gain Nullable from androidx.annotation and Arrays, Collections and List from java.util. The selected state, visibility, progress and text calls are all plain Android View, SeekBar and TextView methods the file's types already provide.

A test should pin down several behaviours. After selectSizeTab(i), exactly one of the four tabs is selected and getSelectedSizeTabIndex returns i. Indices -1 and 4 throw. The View overload ignores views outside the list. selectModel(false) leaves otherModelTab and otherModelIndicator selected and the first pair cleared, without changing the visibility of placeholder or resultImage. With a null panel, toggleExpanded returns true and then false. setSeekProgress clamps at both ends and writes the matching label.

@@ -4,6 +4,10 @@
  * argument to its positional field, the constructor gives many of them extra names, so one view
  * can sit behind as many as four fields. Only expandPanel is found with findViewById, using a
  * fixed numeric ID, and getRoot returns the RelativeLayout.
+ *
+ * Besides holding the views, the binding keeps related views in step: the four size tabs are
+ * selected one at a time, the two model tabs and their indicators move together, the expand
+ * icon follows the expand panel, and the seek bar label always shows the applied progress.
  */
 package com.bralarix.cn.databinding;
 
@@ -16,11 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentRealPersonBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -118,10 +127,21 @@
   @NonNull
   public final TextView sizeTab8;
 
+  /**
+   * The four size tabs in order, sizeTab2 first and sizeTab8 last. The list cannot be changed,
+   * and position i here is the index used by selectSizeTab.
+   */
+  @NonNull
+  public final List<TextView> sizeTabs;
+
   @NonNull
   public final ImageView expandIcon;
 
-  @NonNull
+  /**
+   * Looked up by ID, so it is null when the layout has no view with that ID. Prefer setExpanded
+   * and isExpanded, which handle that case.
+   */
+  @Nullable
   public final RelativeLayout expandPanel;
 
   @NonNull
@@ -228,15 +248,18 @@
     this.textView10 = textView10;
     this.textView11 = textView11;
     // sizeTab2 to sizeTab8 are textView through textView4 in order; for example, sizeTab6 is
-    // textView3.
+    // textView3. sizeTabs holds the same four views in the same order.
     this.sizeTab2 = textView;
     this.sizeTab4 = textView2;
     this.sizeTab6 = textView3;
     this.sizeTab8 = textView4;
+    this.sizeTabs = Collections.unmodifiableList(
+        Arrays.asList(this.sizeTab2, this.sizeTab4, this.sizeTab6, this.sizeTab8));
     // expandIcon is imageView6 and expandPanel is searched from the root, so the toggle and the
-    // panel it sits beside come from two different sources.
+    // panel it sits beside come from two different sources. setExpanded keeps the two in step.
     this.expandIcon = imageView6;
-    // This uses the same numeric ID as advancedPanel in FragmentPicToPicBinding.
+    // This uses the same numeric ID as advancedPanel in FragmentPicToPicBinding. findViewById
+    // returns null when no view carries that ID, which is why the field is @Nullable.
     this.expandPanel = rootView.findViewById(2131231478);
     // typeTextA and typeTextB reverse the argument order: A is textView9 and B is textView7. So A
     // is the same view as otherModelTab, and B the same as modelOneTab.
@@ -244,7 +267,7 @@
     this.typeTextB = textView7;
     // resultImage and placeholder are imageView4 and imageView3. The same two views are used below
     // as otherModelIndicator and modelOneIndicator, so a change made in one role shows in the
-    // other.
+    // other. For that reason selectModel changes only their selected state, never visibility.
     this.resultImage = imageView4;
     this.placeholder = imageView3;
     this.modelOneTab = textView7;
@@ -275,9 +298,120 @@
     this.styleRecyclerView = recyclerView2;
   }
 
+  /**
+   * Marks the size tab at {@code index} (0 for sizeTab2 up to 3 for sizeTab8) as selected and
+   * clears the selected state of the other three.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and 3
+   */
+  public void selectSizeTab(int index) {
+    if (index < 0 || index >= sizeTabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Size tab index " + index + " is outside 0.." + (sizeTabs.size() - 1));
+    }
+    for (int i = 0; i < sizeTabs.size(); i++) {
+      sizeTabs.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Marks {@code tab} as the selected size tab and clears the others. Does nothing if
+   * {@code tab} is not one of the four size tabs, so it is safe to call from a shared click
+   * listener.
+   */
+  public void selectSizeTab(@NonNull View tab) {
+    int index = sizeTabs.indexOf(tab);
+    if (index >= 0) {
+      selectSizeTab(index);
+    }
+  }
+
+  /** Returns the position of the first selected size tab, or -1 if none is selected. */
+  public int getSelectedSizeTabIndex() {
+    for (int i = 0; i < sizeTabs.size(); i++) {
+      if (sizeTabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the selected size tab, or null if none is selected. */
+  @Nullable
+  public TextView getSelectedSizeTab() {
+    int index = getSelectedSizeTabIndex();
+    return index < 0 ? null : sizeTabs.get(index);
+  }
+
+  /** Clears the selected state of all four size tabs. */
+  public void clearSizeTabSelection() {
+    for (TextView tab : sizeTabs) {
+      tab.setSelected(false);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Selects the first model when {@code modelOne} is true and the other model otherwise. The
+   * chosen tab and its indicator are marked selected and the other pair is cleared. Only the
+   * selected state changes: the indicators are also placeholder and resultImage, so their
+   * visibility is left to whoever manages those roles.
+   */
+  public void selectModel(boolean modelOne) {
+    modelOneTab.setSelected(modelOne);
+    modelOneIndicator.setSelected(modelOne);
+    otherModelTab.setSelected(!modelOne);
+    otherModelIndicator.setSelected(!modelOne);
+  }
+
+  /** Returns true when the first model tab is the selected one. */
+  public boolean isModelOneSelected() {
+    return modelOneTab.isSelected();
+  }
+
+  /**
+   * Shows expandPanel when {@code expanded} is true and hides it with GONE otherwise, and marks
+   * expandIcon selected while the panel is open. When the layout has no expand panel, only the
+   * icon changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expandPanel != null) {
+      expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    expandIcon.setSelected(expanded);
+  }
+
+  /**
+   * Returns true when expandPanel is visible. Without a panel, the selected state of expandIcon
+   * stands for the expanded state.
+   */
+  public boolean isExpanded() {
+    if (expandPanel != null) {
+      return expandPanel.getVisibility() == View.VISIBLE;
+    }
+    return expandIcon.isSelected();
+  }
+
+  /** Flips the state set by setExpanded and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Moves seekBar to {@code progress}, clamped to the range from 0 to the bar's maximum, and
+   * shows the applied value in textView10 as a percentage. Returns the value that was applied.
+   */
+  public int setSeekProgress(int progress) {
+    int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+    seekBar.setProgress(clamped);
+    textView10.setText(clamped + "%");
+    return clamped;
+  }
 }
